A guard detail carries the id of the trusteeship mode in force and the list of modes on offer, but nothing connects the two. Every screen that wants the current mode has to walk the list and compare ids itself, and must cope with a missing list or an id that matches nothing. The model should answer which entry, and which name, is current, and find an entry by any id, giving null when there is none. It should also allow switching to an id only if it is on offer, reporting whether that worked. The JSON written for this class must not change.

HumanGuardDetail holds two halves of one fact. trusteeshipID is a bare int bound to the key "TrusteeshipId", and trusteeshipList is the list bound to "TrusteeshipList", whose entries carry their own ID. The int only means something once it is matched against an entry, yet the class offers plain accessors for each half and nothing that relates them.

The cost lands on the callers. The detail screen loops over getTrusteeshipList() and compares item.getID() with getTrusteeshipID() to find the current entry. Any other place that needs the mode name has to write the same loop. It also has to remember what the field comment says: the list stays null when the key is absent, so a plain for loop over it throws unless somebody checks first. The knowledge needed for a safe lookup sits in the model, so the lookup belongs there too.

I want one search, findTrusteeship, that takes an id and returns the first entry carrying it, or null. The current entry is then that same search run with trusteeshipID, and the current name is read from the entry. Keeping the search in one method means that a null list, a null element and an unmatched id are all settled in a single place, and the current-entry methods inherit those answers.

An obvious alternative is to store the current entry in a field and refresh it from the setters. I reject that because both fields are also filled by Jackson, in whatever order the keys arrive, and the list is handed out as a live reference that a caller could alter. A stored entry could go stale in either case. Working it out on each call always agrees with the id and list as they stand, and for a short list of modes the scan should cost next to nothing.

Another option is to give the list an empty default so that loops become safe. That would change what getTrusteeshipList() returns when the key is missing, from null to an empty list, and some caller may well test for null. I leave the getter alone and have the lookups treat null as nothing on offer, with the field comment saying so.

Serialization needs care. Methods named getCurrentTrusteeship and getCurrentTrusteeshipName look like bean properties, so Jackson would write two extra keys whenever a HumanGuardDetail is turned into JSON. I do not know that this class is ever written out, but a server might reject keys it does not expect, so both carry JsonIgnore, which comes from the same annotation package as JsonProperty. The search takes an argument and has no get prefix, so it needs no annotation. I also keep the nested TrusteeshipModel untouched: it is Serializable, and a new public method there would alter its default computed serial version for no benefit.

Take a reply with "TrusteeshipId" 2 and a list holding ID 1 named "Day" and ID 2 named "Night". Today the object yields 2 and the two entries, and the caller has to pair them up. With the lookups in place, getCurrentTrusteeshipName() gives "Night" directly. If the same reply comes without "TrusteeshipList", getTrusteeshipList() is null both before and after, while the current entry and its name are null rather than an exception.

Changing the mode has the mirror-image gap. setTrusteeshipID accepts anything: on that same object, passing 9 leaves the id at 9 with no entry behind it, and the current name then becomes null. I do not want to tighten the setter, since the detail screen calls it with the chosen id and Jackson may use it while the list is still unset, when every id would look invalid. Instead selectTrusteeship sits beside it: given 9 it returns false and keeps 2, and given 1 it stores 1 and returns true. Selecting the id already in force also returns true, as long as it is listed.

Some edges are worth stating. An absent "TrusteeshipId" leaves the int at 0, so the lookup then searches for 0 and normally finds nothing, though it would match an entry whose ID really is 0. With duplicate IDs the first one wins. A null name from getCurrentTrusteeshipName() can mean either no matching entry or an entry that has no name; a caller who must tell these apart can ask for the entry itself.

A test should pin the matching case, an unmatched id, a null list and a null element, and should check that the current name follows both setters. It should cover selectTrusteeship in both outcomes, including that a refusal leaves the id as it was. Finally, it should write an object with an ObjectMapper and confirm that neither currentTrusteeship nor currentTrusteeshipName appears as a key. Existing callers need no change, because every present accessor keeps its signature and result; the detail screen's loop can move over to the new lookup separately.

@@ -1,11 +1,13 @@
 /*
  * Jackson-bound summary for one terminal. It holds a day count; alarm, error-alarm and fault
  * counts; an end time kept as a string; the terminal name; an id; and a list of TrusteeshipModel
- * entries, each with an id and a name. Unlike CameraInfo or OrderDetail, it has no ignoreUnknown
+ * entries, each with an id and a name. It can also look up the entry that the id points to; those
+ * lookups stay out of the JSON. Unlike CameraInfo or OrderDetail, it has no ignoreUnknown
  * annotation. It does not implement Serializable itself, although its nested class does.
  */
 package com.galsalor.xiaodinganfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -31,10 +33,15 @@
     private String expireTime;
     @JsonProperty("TerminalName")
     private String terminalName;
+    /**
+     * The ID of the entry in trusteeshipList that is in force. Nothing guarantees that the list
+     * holds such an entry; getCurrentTrusteeship() returns null when it does not.
+     */
     @JsonProperty("TrusteeshipId")
     private int trusteeshipID;
     /**
-     * Stays null when the key is absent, since no default list is assigned.
+     * Stays null when the key is absent, since no default list is assigned. The lookups below
+     * treat null like an empty list.
      */
     @JsonProperty("TrusteeshipList")
     private List<TrusteeshipModel> trusteeshipList;
@@ -95,12 +102,57 @@
         this.trusteeshipID = trusteeshipID;
     }
 
+    /**
+     * The entry that trusteeshipID points to, or null when the list has none. It is looked up on
+     * each call, so it follows both setters.
+     */
+    @JsonIgnore
+    public TrusteeshipModel getCurrentTrusteeship() {
+        return findTrusteeship(trusteeshipID);
+    }
+
+    /**
+     * The name of the current entry, or null when there is no such entry or it has no name.
+     */
+    @JsonIgnore
+    public String getCurrentTrusteeshipName() {
+        TrusteeshipModel current = getCurrentTrusteeship();
+        return current == null ? null : current.getTrusteeshipName();
+    }
+
     public List<TrusteeshipModel> getTrusteeshipList() {
         return trusteeshipList;
     }
 
     public void setTrusteeshipList(List<TrusteeshipModel> trusteeshipList) {
         this.trusteeshipList = trusteeshipList;
+    }
+
+    /**
+     * The first entry with the given ID, or null when the list is missing or has no such entry.
+     */
+    public TrusteeshipModel findTrusteeship(int id) {
+        if (trusteeshipList == null) {
+            return null;
+        }
+        for (TrusteeshipModel item : trusteeshipList) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches trusteeshipID to the given ID if the list offers it. Otherwise keeps the old ID and
+     * returns false, unlike setTrusteeshipID, which takes any value.
+     */
+    public boolean selectTrusteeship(int id) {
+        if (findTrusteeship(id) == null) {
+            return false;
+        }
+        trusteeshipID = id;
+        return true;
     }
 
     /**
